The local booking calendar only ever grows. When a lesson is cancelled or moved on the server, the stale row stays in the calendar_order table. It keeps appearing in the week view and keeps blocking conflict checks. Rows inserted twice for the same server order are never cleaned up either; updating by orderId refreshes only one of them. We need a way to remove a single order by its server id, and a way to bring a date span in line with the server's list in one step. Writing an order by orderId should leave exactly one row for it.

Today the class has two ways to write and two ways to read. addOrder is a plain dao.create with no look at orderId. updateOrder looks up the first row with the incoming orderId via queryForFirst. It then either copies that row's id into the incoming object and calls dao.update, or it falls through to dao.create. getOrdersBetween and checkConflict only read. Nothing in the class deletes a row, so once an order is stored it stays stored for as long as the database exists.

That gap has two visible effects. First, an order the server no longer has, cancelled or rejected, is still returned by getOrdersBetween, so the week layout still draws it. checkConflict still counts it too: its where clause is beginTime < endTime and endTime > beginTime and orderId != the one being moved. A cancelled lesson at the same time therefore still reports a conflict. Second, addOrder writes duplicates freely. The booking activity calls it right after setting orderId from the row id, and nothing stops the same server order from arriving that way twice. The existing comment on updateOrder admits the consequence: only the first matching row is fetched and "the others are left untouched". Those untouched copies keep their old times and status.

Take an example. The table holds rows for orderId 5 and orderId 7 on a Monday, and the server now returns only 7 for that week. Under the current code there is no call that drops 5. Whatever the caller does with the server list, getOrdersBetween for that Monday still returns both. A proposed lesson overlapping 5 gets true from checkConflict. Under the new code, syncing that week with the list containing only 7 deletes the row for 5, so the read returns just 7 and the conflict disappears.

Now the duplicate case. addOrder runs twice for orderId 7 and leaves local ids 3 and 4. The lesson is then dragged to a new time and updateOrder is called. Today queryForFirst with no ordering returns one of the two, in practice probably the lower id, and only that one moves. The calendar then shows the lesson twice, once at the old time and once at the new. With the new upsert the lookup orders by id ascending and fetches all matches. Row 3 takes the new values, row 4 is deleted, and the caller's object ends up with id 3.

I want the upsert rule in one place, because both updateOrder and the new sync need exactly the same behaviour. So I factor it into a private static helper that takes the Dao and throws SQLException. updateOrder keeps its public signature and its catch-print-continue style, and now simply delegates. The contract callers rely on still holds: the incoming object is changed in place to carry the stored row's id, or the generated id on insert. The only difference is that surplus rows with the same orderId are removed. The old comment about untouched duplicates becomes false, so I replace it. I also adjust the comment in addOrder that contrasts it with updateOrder to say that the duplicates it can leave are folded into one row later.

For single removal I add a public static method that deletes by server orderId using a DeleteBuilder with eq on "orderId". It deletes every matching row, not just one, since duplicates are exactly what we want gone. It returns the count that DeleteBuilder.delete reports. Following the file's pattern, a SQLException is printed and reported as 0, which a caller cannot tell apart from "nothing was stored". I accept that for consistency with the null list and false results elsewhere. The name has to be something a caller types, and deleteOrder sits naturally next to addOrder and updateOrder.

For range reconciliation I considered leaving callers to combine getOrdersBetween, deleteOrder and updateOrder themselves. That has two problems. It would run one transaction-less statement per row, each fetching the helper and DAO again. A failure half-way would also leave the week partly reconciled: some stale rows gone, some server rows not yet written. So the sync runs inside TransactionManager.callInTransaction with the helper's connection source. The helper is probably an OrmLiteSqliteOpenHelper, given that getDao(Class) is used on it, so getConnectionSource should be available. If anything throws, the whole span rolls back, and the method prints the exception and returns false.

The span for the sync deliberately uses the same bounds as getOrdersBetween: between on beginTime from DateUtils.dayStart(beginTime) to DateUtils.dayEnd(endTime), both ends inclusive. A view that loads a week and then syncs that week is therefore reconciling exactly the rows it shows. It inherits the same blind spot: an order that begins before the first day is not considered stale by this span, just as it is not listed. Stale rows are those whose orderId is not in the set built from the server list. I collect their local ids and remove them with one dao.deleteIds call, skipping the call when the list is empty. Then every server order goes through the shared upsert.

One edge case needs care. Say a server order has moved out of the span, for example from Monday into the following week. Its old local row still lies in the span, but its orderId is in the keep set, so it is not deleted; the upsert then rewrites that same row with the new times. Server orders that begin outside the span are written as well, because the upsert does not filter by time. That is harmless and avoids silently dropping data the server handed us. I note in the Javadoc that server orders are written with the same rules as updateOrder.

The anonymous Callable<Void> is used instead of a lambda to stay within what the Android source level here most likely allows. The Dao, dates and list it captures are declared final for the same reason. Set, HashSet, ArrayList, Callable, DeleteBuilder and TransactionManager need imports, all from the standard library or ORMLite, which the file already depends on.

Nothing else a caller sees changes. addOrder still inserts unconditionally; the existing test that adds an order and reads it back through getOrdersBetween relies on that insert, so I leave it alone. getOrdersBetween and checkConflict keep their queries and their failure results. The stored columns and table name are untouched, so existing databases need no migration. The non-persisted student and user fields are not involved.

Tests should pin down several things. Syncing a span with a server list that omits a stored orderId removes that row, and a row outside the span with an omitted orderId survives. Syncing with a list containing an order already stored twice leaves one row, at the lowest id, carrying the server's times and status. updateOrder on a duplicated orderId likewise leaves exactly one row and sets the object's id to it. deleteOrder returns the number of rows it removed, including duplicates, and 0 for an unknown orderId. An order moved from inside the span to outside survives the sync with its new times.

Finally, the header comment at the top of the file describes the writers and readers. It currently says rows are written by addOrder or updateOrder and read by the two queries. I extend it to mention removal by orderId and reconciliation of a day range, and to say that the upsert collapses duplicates, so it keeps matching the code.

@@ -1,7 +1,9 @@
 /*
  * Stores lesson bookings in the calendar_order table through ORMLite, with static helpers that
  * each fetch the shared DatabaseHelper and a DAO on every call. Rows are written by addOrder as a
- * plain insert or by updateOrder, which matches on the server orderId. getOrdersBetween reads them
+ * plain insert or by updateOrder, which matches on the server orderId and folds rows sharing it into
+ * one. deleteOrder removes them by orderId and syncOrders makes a day range match the server's list
+ * in one transaction. getOrdersBetween reads them
  * back by day range and checkConflict tests them for time overlap. Every helper catches
  * SQLException, prints it and carries on, so callers see a failure only as a null list or a false
  * result.
@@ -12,6 +14,8 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.syritix.studentapp.db.DatabaseHelper;
@@ -19,8 +23,12 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 预约(学员向教练预约的课)。id is the local row id; orderId holds the server id.
@@ -55,10 +63,29 @@
         try {
             Dao<CalendarOrder, Long> dao = helper.getDao(CalendarOrder.class);
             // Plain insert with no check on orderId: adding the same server order twice leaves two
-            // rows, while updateOrder replaces by orderId.
+            // rows, while updateOrder and syncOrders replace by orderId and fold such duplicates
+            // into one row.
             dao.create(order);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every stored row with this server orderId, e.g. after the order was cancelled.
+     * Returns the number of rows removed, or 0 when the delete fails.
+     */
+    public static int deleteOrder(Context context, long orderId) {
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        try {
+            Dao<CalendarOrder, Long> dao = helper.getDao(CalendarOrder.class);
+            DeleteBuilder<CalendarOrder, Long> db = dao.deleteBuilder();
+            // All matching rows go, including duplicates left by addOrder.
+            db.where().eq("orderId", orderId);
+            return db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -85,26 +112,80 @@
     }
 
     /**
-     * Upsert by orderId: overwrites the stored order with the same orderId, or inserts it.
+     * Upsert by orderId: overwrites the stored order with the same orderId, or inserts it. If
+     * several rows share the orderId, the one with the lowest id is kept and the rest are removed.
      */
     public static void updateOrder(Context context, CalendarOrder order) {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
         try {
             Dao<CalendarOrder, Long> dao = helper.getDao(CalendarOrder.class);
-            // Only the first row with this orderId is fetched; if several rows share it, the
-            // others are left untouched.
-            CalendarOrder stored = dao.queryBuilder().where().eq("orderId", order.getOrderId()).queryForFirst();
-            if (stored != null) {
-                // ORMLite's update matches rows by id, so the incoming object must take the stored
-                // row's id. The caller's order object is changed in place.
-                order.id = stored.id;
-                dao.update(order);
-            } else {
-                // create lets ORMLite generate the id and write it back into order.
-                dao.create(order);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            upsert(dao, order);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the stored orders beginning from the start of beginTime's day through the end of
+     * endTime's day match the server's list for that span: rows whose orderId the server no longer
+     * returns are removed, and every server order is written with updateOrder's upsert rules. Runs
+     * in one transaction, so a failure leaves the table as it was. Returns false when it fails.
+     */
+    public static boolean syncOrders(Context context, final Date beginTime, final Date endTime,
+                                     final List<CalendarOrder> serverOrders) {
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        try {
+            final Dao<CalendarOrder, Long> dao = helper.getDao(CalendarOrder.class);
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Set<Long> keep = new HashSet<Long>();
+                    for (CalendarOrder order : serverOrders) {
+                        keep.add(order.getOrderId());
+                    }
+                    // Same span as getOrdersBetween, so a view reconciles exactly what it shows.
+                    List<CalendarOrder> local = dao.queryBuilder().where()
+                            .between("beginTime", DateUtils.dayStart(beginTime), DateUtils.dayEnd(endTime))
+                            .query();
+                    List<Long> stale = new ArrayList<Long>();
+                    for (CalendarOrder order : local) {
+                        if (!keep.contains(order.getOrderId())) {
+                            stale.add(order.id);
+                        }
+                    }
+                    if (!stale.isEmpty()) {
+                        dao.deleteIds(stale);
+                    }
+                    // Server orders outside the span are written too; a moved order keeps its row.
+                    for (CalendarOrder order : serverOrders) {
+                        upsert(dao, order);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void upsert(Dao<CalendarOrder, Long> dao, CalendarOrder order) throws SQLException {
+        List<CalendarOrder> stored = dao.queryBuilder().orderBy("id", true)
+                .where().eq("orderId", order.getOrderId()).query();
+        if (stored.isEmpty()) {
+            // create lets ORMLite generate the id and write it back into order.
+            dao.create(order);
+            return;
+        }
+        // ORMLite's update matches rows by id, so the incoming object must take the stored row's
+        // id. The caller's order object is changed in place.
+        order.id = stored.get(0).id;
+        dao.update(order);
+        // Rows added twice by addOrder share the orderId; drop all but the one just updated so the
+        // calendar shows the order once.
+        for (int i = 1; i < stored.size(); i++) {
+            dao.deleteById(stored.get(i).id);
         }
     }
 
